The healthcheck jobs test repeats the same Mockito plumbing in almost every case. GET stubs that answer 200 with an entity, the service-check URL assembled by hand, the "services PUT succeeds" stub, captor-and-verify blocks for PUT bodies, and seeding of the shared service ids are each written out several times. This makes the cases hard to read and easy to get subtly wrong when a URL or host changes. I want the repeated setup and PUT-body checks expressed once, so each case reads as what it arranges and asserts. Every existing check must stay just as strict.

The test builds the healthcheck graph over a mocked `MessageConsumerService`. Each case then teaches that mock what to answer. Most answers have the same shape: `when(rest.makeJsonGetRequest(url)).thenAnswer(call -> Optional.of(reply(200, entity)))`. That form appears for the service check in the registration test, twice for the service check in the card test, and for the user-details and sub-accounts GETs in the sync test. The PUT-succeeds stub, `when(rest.makeJsonPutRequest(eq("http://h/services"), any())).thenAnswer(call -> Optional.of(reply(200, null)))`, is written out in both the registration and the service update tests.

The assertion side repeats too. The service update test and the card test each declare an `ArgumentCaptor`, verify a PUT to a fixed URL, and then call `getValue()` on every field access. Three tests seed the shared holder with `serviceIds.update(List.of(...))`. One of those lines, with a single record, is written identically in two tests.

The service-check URL is the most fragile part. The config holds the template `http://h/services?accountIds={accountIds}&hostName={hostName}`, and the tests spell out the filled-in result by hand: `http://h/services?accountIds=8,7&hostName=pc1` in one place and `http://h/services?accountIds=7&hostName=pc1` twice in another. The host part is always `pc1`, which comes from the `security.getHostName()` stub in `wire`. Only the joined account ids really differ between cases. Yet each test carries the whole literal, so a change to the host or the path would mean finding every copy.

I want small private helpers next to `reply` and `account`, each doing one of these jobs. The first is `registered(ServiceIds...)`, which seeds the shared `serviceIds` with `List.of(records)`. The second is `onGet(url, entity)`, which stubs a GET to answer 200 with the entity. The third is `onServiceCheck(accountIds, ServiceIds...)`, which builds the service-check URL from the joined ids and the fixed host `pc1` and answers with the listed records. The fourth is `onPutSucceeds(url)`. The last is a generic `putBody(url, type)`, which verifies the single PUT to the URL and returns the captured body.

With these, each case reads as what it arranges and what it asserts. Take the registration case. `onServiceCheck("8,7", new ServiceIds(1, 8, true))` builds `"http://h/services?accountIds=" + "8,7" + "&hostName=pc1"`, which gives `http://h/services?accountIds=8,7&hostName=pc1`. That is exactly the literal it replaces, answering with a list holding the record for account 8. In the card case `onServiceCheck("7", ...)` gives `http://h/services?accountIds=7&hostName=pc1`, again character for character what the test stubs today. The card case's second run calls the same helper with `new ServiceIds(4, 7, false)`. Re-stubbing the same URL replaces the earlier answer, just as the second `when(...)` does now.

The helper must keep the `thenAnswer` form and not become `thenReturn(Optional.of(reply(...)))`. `reply` itself creates a mock and stubs it. Evaluating it as the argument of `thenReturn`, while the outer `when(rest.makeJsonGetRequest(url))` is still unfinished, would interleave two stubbings, and Mockito rejects that with an unfinished-stubbing error. Building the reply inside the answer, at call time, avoids that. It also means every call still gets a fresh `Response` mock, as today.

One small difference: the sub-accounts entity, `new AdditionalUserDetails(List.of(sub))`, is now built once when the test stubs it instead of on each call. The entity is the same value either way, and the services probably only read it. The `reply` wrapper around it is still fresh per call, so nothing the user-details service sees changes.

`putBody` has to keep the checks exactly as strict. Today both captor blocks use a plain `verify(rest).makeJsonPutRequest(eq(url), captor.capture())`, which means exactly one such PUT. The helper does the same `verify` with `eq(url)` and a captor made by `ArgumentCaptor.forClass(type)`, then returns `getValue()`. The service update case still fails if the services URL sees zero or two PUTs, and still asserts ids `List.of(4, 5)` and version `"2.0.0"`. The card case still asserts the per-account map `Map.of(7, List.of("AA01"))` and host name `"pc1"`. In the card case the PUT to the cards URL is not stubbed, and `putBody` only verifies and stubs nothing. The job's call there returns whatever the unstubbed mock returns today.

I considered other routes. One is a field constant for the service-check URL, but the account-id part varies per case, so a constant would only be half the answer, and the concatenation would still be repeated. Another is moving the services PUT stub into `wire`, but only two of the cases want it. A stub that always succeeds in setup would quietly shape the cases that never touch that URL. It would also hide from the reader that those two cases depend on the PUT succeeding. Keeping the stubs per test, behind short names, keeps that dependency visible.

Some things stay as they are on purpose. The POST to the clients URL occurs once and answers a different list, so a helper for it would add nothing. `registrationStaysScheduledWhileTheCheckFails` stubs `anyString()` with `thenReturn(Optional.empty())`. That is a different shape, so it keeps its own line. The `InOrder` verifications in the expired-token and sync tests and the event captor in the sync test are each written once and stay inline. The expired-token test only gets `registered(new ServiceIds(4, 7, true))` in place of its `serviceIds.update(...)` line.

The signatures need some care. `onServiceCheck` and `registered` take `ServiceIds...` and pass the array to `List.of`, which yields a `List<ServiceIds>` with the records in order. This matters for the service update case, which asserts the order `4, 5`. It also matters for the card case, where a single record must produce a one-element list. For `putBody`, `ArgumentCaptor.forClass(type)` with a `Class<T>` gives an `ArgumentCaptor<T>`, and `capture()` returns `T`, which fits the body parameter just as the typed captors do today.

The imports do not change. `ArgumentCaptor`, `eq`, `any`, `CardStatusUpdateDto` and `ServiceUpdateDto` are all still referenced, either in the helpers or in the cases. Each helper also gets a short javadoc in the file's style: it says what is stubbed or verified, and that calling `onGet` again for a URL replaces the answer. The card case relies on that, and a reader should not have to guess it.

The tests themselves pin down that the refactor is faithful. Every URL a helper builds must equal the literal it replaces, or the strict-URL GET stubs would answer with Mockito's default and the cases would fail. Every `putBody` call keeps the exactly-once verification, and every assertion keeps the same expected values. Running the eight cases unchanged in number and meaning is the check I rely on.

@@ -163,16 +163,54 @@
         accounts.setSubAccountIds(subAccounts);
     }
 
+    /**
+     * Seeds the shared serviceIds holder with the given records, in order.
+     */
+    private void registered(ServiceIds... records) {
+        serviceIds.update(List.of(records));
+    }
+
+    /**
+     * Makes every GET of url answer 200 with entity. Calling it again for the same url replaces
+     * the answer, which is how a test changes what a later run sees.
+     */
+    private void onGet(String url, Object entity) {
+        // The reply is built inside the answer, so no mock is stubbed while this stubbing is open.
+        when(rest.makeJsonGetRequest(url)).thenAnswer(call -> Optional.of(reply(200, entity)));
+    }
+
+    /**
+     * Makes the service check for the joined account ids, on host pc1, list the given records.
+     */
+    private void onServiceCheck(String accountIds, ServiceIds... found) {
+        onGet("http://h/services?accountIds=" + accountIds + "&hostName=pc1", List.of(found));
+    }
+
+    /**
+     * Makes every PUT to url succeed with an empty 200 reply.
+     */
+    private void onPutSucceeds(String url) {
+        when(rest.makeJsonPutRequest(eq(url), any())).thenAnswer(call -> Optional.of(reply(200, null)));
+    }
+
+    /**
+     * Verifies that exactly one PUT went to url and returns the body it carried.
+     */
+    private <T> T putBody(String url, Class<T> type) {
+        ArgumentCaptor<T> body = ArgumentCaptor.forClass(type);
+        verify(rest).makeJsonPutRequest(eq(url), body.capture());
+        return body.getValue();
+    }
+
     @Test
     void registrationRegistersMissingAccountsThenUnschedulesItself() {
         account(7, 8);
         // The check for "8,7" lists only account 8, so registration must POST for account 7 alone.
-        when(rest.makeJsonGetRequest("http://h/services?accountIds=8,7&hostName=pc1"))
-                .thenAnswer(call -> Optional.of(reply(200, List.of(new ServiceIds(1, 8, true)))));
+        onServiceCheck("8,7", new ServiceIds(1, 8, true));
         when(rest.makeJsonPostRequest(eq("http://h/clients"), any()))
                 .thenAnswer(call -> Optional.of(reply(200, List.of(new ServiceIds(2, 7, true)))));
         // Service PUTs succeed as well.
-        when(rest.makeJsonPutRequest(eq("http://h/services"), any())).thenAnswer(call -> Optional.of(reply(200, null)));
+        onPutSucceeds("http://h/services");
 
         registerJob.execute(null);
 
@@ -204,39 +242,35 @@
     void serviceUpdateSendsTheServiceIdsWithTheClientVersion() {
         // Seeds ids 4 and 5; the update job must PUT exactly these together with the client
         // version.
-        serviceIds.update(List.of(new ServiceIds(4, 7, true), new ServiceIds(5, 8, true)));
-        when(rest.makeJsonPutRequest(eq("http://h/services"), any())).thenAnswer(call -> Optional.of(reply(200, null)));
+        registered(new ServiceIds(4, 7, true), new ServiceIds(5, 8, true));
+        onPutSucceeds("http://h/services");
 
         new ServiceUpdateJob(serviceUpdateHandler).execute(null);
 
-        ArgumentCaptor<ServiceUpdateDto> update = ArgumentCaptor.forClass(ServiceUpdateDto.class);
-        verify(rest).makeJsonPutRequest(eq("http://h/services"), update.capture());
-        assertEquals(List.of(4, 5), update.getValue().getServiceIds());
-        assertEquals("2.0.0", update.getValue().getVersion());
+        ServiceUpdateDto update = putBody("http://h/services", ServiceUpdateDto.class);
+        assertEquals(List.of(4, 5), update.getServiceIds());
+        assertEquals("2.0.0", update.getVersion());
     }
 
     @Test
     void cardUpdateSendsConnectedCardsPerAccountOnlyWhenServicesAreOnline() {
         account(7);
-        serviceIds.update(List.of(new ServiceIds(4, 7, true)));
+        registered(new ServiceIds(4, 7, true));
         // No sub-accounts, so the placeholder becomes just "7"; the service is reported active.
-        when(rest.makeJsonGetRequest("http://h/services?accountIds=7&hostName=pc1"))
-                .thenAnswer(call -> Optional.of(reply(200, List.of(new ServiceIds(4, 7, true)))));
+        onServiceCheck("7", new ServiceIds(4, 7, true));
         when(cards.getAllConnectedCards()).thenReturn(List.of("AA01"));
         // The per-account map from the customer card service is sent unchanged in the card update.
         when(customerCards.apply(List.of("AA01"))).thenReturn(Map.of(7, List.of("AA01")));
 
         new CardUpdateJob(cardStatusService).execute(null);
 
-        ArgumentCaptor<CardStatusUpdateDto> update = ArgumentCaptor.forClass(CardStatusUpdateDto.class);
-        verify(rest).makeJsonPutRequest(eq("http://h/cards"), update.capture());
-        assertEquals(Map.of(7, List.of("AA01")), update.getValue().getRelatedAccountIdWithCardNumber());
-        assertEquals("pc1", update.getValue().getHostname());
+        CardStatusUpdateDto update = putBody("http://h/cards", CardStatusUpdateDto.class);
+        assertEquals(Map.of(7, List.of("AA01")), update.getRelatedAccountIdWithCardNumber());
+        assertEquals("pc1", update.getHostname());
 
         // The second run sees the service inactive. customerCards.apply is verified only once
         // overall, so this run must stop before fetching cards.
-        when(rest.makeJsonGetRequest("http://h/services?accountIds=7&hostName=pc1"))
-                .thenAnswer(call -> Optional.of(reply(200, List.of(new ServiceIds(4, 7, false)))));
+        onServiceCheck("7", new ServiceIds(4, 7, false));
         new CardUpdateJob(cardStatusService).execute(null);
         verify(customerCards).apply(any());
     }
@@ -254,9 +288,9 @@
         general.setUserDetails(info);
         AccountDetailsInfo sub = new AccountDetailsInfo();
         sub.setAccountId(8);
-        when(rest.makeJsonGetRequest("http://h/user-details")).thenAnswer(call -> Optional.of(reply(200, general)));
+        onGet("http://h/user-details", general);
         // Sub-accounts come from a separate GET, wrapped in AdditionalUserDetails.
-        when(rest.makeJsonGetRequest("http://h/sub-accounts")).thenAnswer(call -> Optional.of(reply(200, new AdditionalUserDetails(List.of(sub)))));
+        onGet("http://h/sub-accounts", new AdditionalUserDetails(List.of(sub)));
 
         new SyncUserDetailsJob(tokens, accountIdConfiguration, accounts, userDetails, eventAdmin).execute(null);
 
@@ -274,7 +308,7 @@
 
     @Test
     void expiredTokenMarksServicesExpiredThenLogsInAgain() {
-        serviceIds.update(List.of(new ServiceIds(4, 7, true)));
+        registered(new ServiceIds(4, 7, true));
         // The token is invalid and the stored token is empty.
         when(rest.isTokenValid()).thenReturn(false);
         when(rest.getToken()).thenReturn("");
